The explicit-position form of /dormedex accepts any coordinates and teleports the player there, however far out they are. A typo or an extra digit, such as 300000000 instead of 30000000, sends the player far beyond the range the game treats as valid. The player then ends up in a broken spot, and the command still reports success. The command should refuse targets outside the fixed world limits with a clear error and leave the player where they are, the same way a bad command argument is reported.

Today `teleport` takes x, y and z either from the parsed `pos` argument or from the player's current position. It passes them straight to `method_14251` together with the target world and the player's rotation. Then it sends the feedback line and returns 1. Nothing between parsing and moving the player looks at the values. The vector argument parser accepts any number the player types, so `/dormedex minecraft:the_nether 45000000.0 70 0.0` runs with x = 45000000.0. The player is moved there, and the feedback reads "Teleported to minecraft:the_nether at [45000000.0, 70.0, 0.0]". The same happens with a vertical value like 99999999. The command looks like it worked, but the player is left far outside the region where the game keeps block positions valid.

The fix is to check the target before the player is touched. If the target is outside the limits, the command fails with a syntax-style exception. The method already declares `throws CommandSyntaxException`, and Brigadier already reports such exceptions to the command source as a red error line. So throwing is the natural way to reject the input. There is no need to invent a separate failure message path or return 0.

I considered clamping the coordinates into range. The file's own comment about x, y and z already warns that reassigning them breaks the feedback lambda's capture. Clamping would mean working around that with extra temporaries. It would also quietly send the player somewhere they did not ask for, and the feedback would then report a position that differs from the input. Rejecting is more honest, and it keeps the three locals effectively final as they are now, so that comment stays true.

I also considered the world border, which each world has. The border is something an operator can move, and an op using this command may deliberately want to go past it. The limits that matter for "this position is broken" are fixed. Horizontal block coordinates must lie in [-30,000,000, 30,000,000) and the vertical one in [-20,000,000, 20,000,000). These are probably the same bounds the game applies when it decides whether a block position is valid. I keep them as two private `int` constants in the class rather than looking them up from the world. That avoids depending on any game API beyond what the file already calls.

The check works on the block the point falls in, so each coordinate is passed through `Math.floor` first. The lower bounds are inclusive and the upper bounds exclusive. For example, x = -29999999.5 floors to -30000000 and is accepted. x = -30000000.5 floors to -30000001 and is rejected. x = 29999999.9 floors to 29999999 and is accepted. x = 30000000.0 is rejected. I put this in a small private static helper, `isWithinWorldLimits`, that takes the three doubles and returns a boolean. That keeps `teleport` readable, and the rule itself does not depend on a server.

NaN comes for free with this shape of comparison. Every comparison against NaN is false, so a NaN coordinate fails the range test and is rejected. I doubt the argument parser can produce NaN or infinity at all, but if it ever does, the player is not moved. Positive or negative infinity floors to itself and fails the bounds as well.

The dimension-only form goes through the same check, because the check sits after both branches have assigned x, y and z. In practice the player's current position is already inside these limits, so that form should never trip it. The check stays in one place anyway, so neither branch can skip it if the branches change later.

The exception is a single `SimpleCommandExceptionType` held in a static final field. Its message is a literal `class_2561` built with `method_43470`, the same call the feedback line already uses. The text reads "That position is outside the world limits". This needs one new import, `com.mojang.brigadier.exceptions.SimpleCommandExceptionType`, from Brigadier, which the file already uses. A literal message fits the existing style, since the feedback text is also a literal. The check runs before `method_14251`, so a rejected target leaves the player in their current world at their current position. No success feedback is sent and nothing is returned, because the exception ends the command.

Some comments and docs have to change with the code. The class Javadoc lists the two command forms. It should say that either form fails with an error when the target is outside the world limits. The `teleport` Javadoc should note that it throws in that case, as well as when the source cannot supply a player. The comment above `return 1` says it always reports one success whichever form ran. That is no longer true as written, since a rejected target now throws before reaching it, so I reword it to say so.

Callers see exactly one difference. A command that used to teleport the player out of range now fails with the new error. Every in-range invocation behaves as before: the same teleport call, the same feedback text with one-decimal formatting, and the same return value of 1. The literal name, the argument names `dimension` and `pos`, and the permission level 2 are untouched. Nothing stored or sent over the network changes.

A test should pin down the boundaries of `isWithinWorldLimits` on each axis. That means the inclusive lower edge (-30000000.0 accepted, -30000000.5 rejected), the exclusive upper edge (29999999.9 accepted, 30000000.0 rejected), and the vertical edges at -20000000 and 20000000. It should also check that a NaN in any coordinate is rejected and that an ordinary position like (100.5, 64.0, -200.5) is accepted. At the command level, a test should check that an out-of-range explicit position throws and leaves the player's world and position unchanged.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -30,11 +31,26 @@
  *   /dormedex <dimension> <position>
  *     Teleports the player directly to the specified coordinates in the target dimension.
  *
+ * Either form fails with an error, and leaves the player where they are, when the target lies
+ * outside the fixed world limits.
+ *
  * Permission: requires op (level 2)
  */
 public class DimensionalTeleport implements ModInitializer {
 	public static final String MOD_ID = "dimensional-teleport";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Fixed limits for a teleport target, compared on the block the point lies in. Horizontal
+	 * coordinates must lie in [-30,000,000, 30,000,000) and the vertical coordinate in
+	 * [-20,000,000, 20,000,000). These do not depend on the world border.
+	 */
+	private static final int MAX_HORIZONTAL = 30_000_000;
+	private static final int MAX_VERTICAL = 20_000_000;
+
+	private static final SimpleCommandExceptionType OUT_OF_WORLD = new SimpleCommandExceptionType(
+		class_2561.method_43470("That position is outside the world limits")
+	);
 
 	@Override
 	public void onInitialize() {
@@ -61,6 +77,9 @@
 	/**
 	 * Shared by both command forms. A null targetPos comes from the dimension-only form and means
 	 * the player's current coordinates are kept.
+	 *
+	 * @throws CommandSyntaxException if the source cannot supply a player, or if the target lies
+	 *         outside the world limits; in the latter case the player is not moved.
 	 */
 	private int teleport(CommandContext<class_2168> ctx, class_243 targetPos) throws CommandSyntaxException {
 		class_3222 player = ctx.getSource().method_9207();
@@ -87,6 +106,12 @@
 			z = current.field_1350;
 		}
 
+		// Reject targets beyond the world limits before moving the player. The dimension-only form
+		// passes through the same check, since the player's own position is used unchanged.
+		if (!isWithinWorldLimits(x, y, z)) {
+			throw OUT_OF_WORLD.create();
+		}
+
 		player.method_14251(targetWorld, x, y, z, player.method_36454(), player.method_36455());
 
 		// Coordinates print to one decimal, so x = 12.345 shows as 12.3.
@@ -95,7 +120,22 @@
 			false
 		);
 
-		// Always reports one success, whichever form ran.
+		// Reports one success whichever form ran; a rejected target throws above instead.
 		return 1;
 	}
+
+	/**
+	 * Checks a target position against the fixed world limits. Each coordinate is floored first, so
+	 * the check applies to the block the player would stand in: -30000000.5 floors to -30000001 and
+	 * is rejected, while 29999999.9 floors to 29999999 and is accepted. A NaN coordinate fails every
+	 * comparison and is rejected.
+	 */
+	private static boolean isWithinWorldLimits(double x, double y, double z) {
+		double blockX = Math.floor(x);
+		double blockY = Math.floor(y);
+		double blockZ = Math.floor(z);
+		return blockX >= -MAX_HORIZONTAL && blockX < MAX_HORIZONTAL
+			&& blockZ >= -MAX_HORIZONTAL && blockZ < MAX_HORIZONTAL
+			&& blockY >= -MAX_VERTICAL && blockY < MAX_VERTICAL;
+	}
 }
